The verification sample tip dialog can show something other than what its flags say. Creating it with `showFailResult = true` leaves the views and click handlers untouched until `updateFailState` is called, and assigning `showFailResult` or `openAccount` directly changes nothing on screen. Once the open-account button style has been applied, `updateOpenAccount(false)` does not bring the earlier background back. The dialog should match both flags for either value, whether they come from the constructor, an assignment or the update functions, so that it never shows the wrong mode. Existing callers must keep working unchanged.

The dialog keeps two pieces of state, `showFailResult` and `openAccount`, and both can drift away from the views. `showFailResult` is a plain constructor `var`, and the header comment admits that the constructor flag has no effect on the views until `updateFailState` is called. `openAccount` is a plain `var` that only `updateOpenAccount` turns into a background. Both are public, so a caller can set either one and reasonably expect the popup to follow.

The second gap is the value `false` in `updateOpenAccount`. The present code stores the flag, then calls `setBackgroundResource` only inside `if(isOpenAccount)`. Take a dialog that receives `updateOpenAccount(true)` and then `updateOpenAccount(false)`. After the second call `openAccount` is false, but the button still has `common_org_light_btn_bg`. With the new lines the second call puts back the background that the button had when the dialog was created.

For the failure flag, take `VerifiedSampleTipDialog(context, true)` with no further call. Today `showFailResult` is true, yet nothing has touched `failTextView` or `closeImage`, and no click listener is set, so the popup appears as the layout defines it and its button does nothing. With the new lines construction itself shows the failure text, hides the close icon and wires the button. Passing false gives the ordinary mode in the same way, with a close icon that dismisses the popup.

I could simply call `updateFailState(showFailResult)` from an `init` block, but a later `dialog.showFailResult = false` would still be ignored. Making the setters private would close that hole, but it would break any code that assigns the properties today. Custom setters that refresh the views cover every route with one rule. A property declared in the primary constructor cannot have a custom setter, so `showFailResult` becomes a plain constructor parameter that initialises a body property of the same name. Positional and named arguments keep working, and so does reading or writing the property.

Initialisation order matters here. A Kotlin property initialiser does not go through the custom setter, so the constructor value has to be rendered explicitly, and the `init` block does that. It has to come after the view fields, because `renderFailState` uses them. The default background is also read after `submitButton` is assigned and before anything can change it. The view fields are already filled during construction, so I infer that the content view probably exists by then. If it does not, the safe calls make the early render harmless.

Current callers should see no difference. `VerifiedOcrActivity` creates the dialog with false and later calls `updateFailState(false)`. `VerifiedSubmitActivity` passes true, then calls `updateOpenAccount(openAccountUpload)` and `updateFailState(true)`. The `updateFailState` calls now repeat a state that construction has already rendered, and each such render replaces the previous listeners instead of stacking them. When `openAccountUpload` is false on a fresh dialog, the restore assigns the drawable that the button already has, which changes nothing.

One consequence deserves attention: assigning `showFailResult` now also resets the click listeners, just as `updateFailState` already does. Code that installs its own listener on `submitButton` therefore has to do so after setting the flag. The constructor render runs before a caller can reach the views, so it cannot overwrite anything the caller has installed. The two comments that describe the old limits, in the header and in `updateOpenAccount`, stop being true, so the header gets new wording and the other one goes.

A test should create the dialog with true and with false, make no further call, and check the visibility of `failTextView` and `closeImage` each time. It should then assign `showFailResult` the opposite value and check that both views flip. For the button, it should record the initial background, set `openAccount` to true and back to false, and expect the recorded drawable again, once through the property and once through `updateOpenAccount`. A last case should call `updateOpenAccount(false)` on a fresh dialog and expect the background to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * A popup with the verification sample tip and two modes, chosen by updateFailState. In failure
  * mode it shows the failure text, hides the close icon, and makes the button dismiss the popup and
- * then run method. Otherwise the close icon shows and the button only dismisses. The constructor
- * flag showFailResult has no effect on the views until updateFailState is called.
+ * then run method. Otherwise the close icon shows and the button only dismisses. The views follow
+ * showFailResult however it is set: by the constructor, by assignment or by updateFailState.
  */
 package com.kotlin.usercenter.ui.verified
 
@@ -27,7 +27,7 @@
  * needAnimation 是否有动画
  * method 点击返回重新拍摄后的回调
  */
-class VerifiedSampleTipDialog (context: Context, var showFailResult: Boolean = false, var needAnimation: Boolean = true, var method : () -> Unit = {}) : BasePopupWindow(context) {
+class VerifiedSampleTipDialog (context: Context, showFailResult: Boolean = false, var needAnimation: Boolean = true, var method : () -> Unit = {}) : BasePopupWindow(context) {
 
   /**
    * 认证失败提示
@@ -45,15 +45,44 @@
    * 开户结果
    */
   var openAccount : Boolean = false
+    set(value) {
+      field = value
+      renderOpenAccount()
+    }
+  /**
+   * 是否显示认证失败view
+   */
+  var showFailResult : Boolean = showFailResult
+    set(value) {
+      field = value
+      renderFailState()
+    }
+  /**
+   * 按钮默认背景
+   */
+  private val defaultButtonBackground = submitButton?.background
+
+  init {
+    // The initial value does not pass through the setter, so it is rendered here. This block must
+    // stay below the view fields.
+    renderFailState()
+  }
 
   /**
    * 展示开户view 按钮更换颜色
    */
   fun updateOpenAccount(isOpenAccount : Boolean = false){
-    // Passing false stores the flag but does not restore the earlier button background.
     this.openAccount = isOpenAccount
-    if(isOpenAccount){
+  }
+
+  /**
+   * 根据openAccount刷新按钮背景
+   */
+  private fun renderOpenAccount() {
+    if(openAccount){
       submitButton?.setBackgroundResource(R.drawable.common_org_light_btn_bg)
+    }else{
+      submitButton?.background = defaultButtonBackground
     }
   }
 
@@ -62,8 +91,14 @@
    * 展示认证失败view
    */
   fun updateFailState(isShowFailResult : Boolean = false) {
+    this.showFailResult =isShowFailResult
+  }
+
+  /**
+   * 根据showFailResult刷新view
+   */
+  private fun renderFailState() {
     // Each call sets new click listeners, replacing those from the previous call.
-    this.showFailResult =isShowFailResult
     failTextView?.setVisibleOrGone(showFailResult)
     //关闭图标
     closeImage?.setVisibleOrGone(!showFailResult)
